A payment request may leave out its client reference, its sending FRI and its callback URL, and bean validation accepts it in every case. An integration that depends on one of these has no way to ask for it, so it must write its own check beside the validator or find the gap late, when the payment is already being handled. Let a caller choose, per validation, which of these three must be present, singly or together, with the usual checks still running. Validation that asks for nothing extra, and the XML form, must stay exactly as they are.

The request treats the client reference, the sending FRI and the callback URL alike: each field carries @Valid and an @XmlElement, and none carries @NotNull. @Valid only looks inside an object that exists, so a null in any of the three passes without comment. The comment above sendingFRI says so openly: a request may omit it, and only the receiving side is required.

That leniency is right as a general rule, but it is the only rule on offer. Someone who matches payments by client reference, or who reports the outcome to a callback URL, needs more than the general rule gives. Today that person has to test getCallbackUrl() for an empty Optional or a getter for null by hand, and has to merge the result with the violations the validator returns. The class already declares its other requirements as constraints, so these belong there too.

The blunt answer is a plain @NotNull on the three fields. I reject it because it would turn away requests that are valid now, for every sender, whether or not the receiver cares. Marking the elements required in the XML binding has the same fault and touches the contract as well. The need is for a choice made by whoever validates, and Bean Validation has a mechanism for exactly that: groups.

So I give the class three nested marker interfaces, ReferenceRequired, SenderRequired and CallbackRequired, and put @NotNull with the matching group on each field. A constraint that names a group is skipped unless that group is requested. Ordinary validation requests only Default, so it never evaluates the new constraints and its results do not move.

I prefer three groups to one combined group. The three needs are independent: a receiver that sends callbacks may have no interest in the client reference, and a single strict mode would make it demand both. Several groups can be passed in one validate call, so the combined case costs the caller nothing more than naming them. The groups sit inside the request class because they mean nothing apart from its fields.

One trap needs care. If the groups stood alone, a caller who passed only SenderRequired.class would get the sender check and silently lose all the default ones, including those on the receiving FRI and the amount. I therefore let each group extend jakarta.validation.groups.Default. Group inheritance then brings the default constraints along, and the inherited group also applies when validation cascades through @Valid into the value objects. That needs one new import from the validation API the class already uses.

Take a request with a valid receiving FRI and a positive amount but no sendingfri element. Under the present lines, validate(request) reports nothing about the sender, and there is no argument that would make it do so. Under the new lines validate(request) still reports nothing about it, while validate(request, PaymentRequest.SenderRequired.class) reports one violation at the path sendingFRI. If the same request also lacks a callback URL, passing SenderRequired.class and CallbackRequired.class together gives two violations, at sendingFRI and callbackUrl.

The callback case deserves a second look because its getter returns an Optional. The constraint goes on the field, which holds a plain UrlValue or null, so @NotNull sees the real absence. On the getter it would be useless, since Optional.ofNullable never returns null. An element that is present but holds a bad value is not a concern of these groups: the object is not null, so @Valid examines it by whatever rules its own type declares, just as now.

The XML side should be untouched. The @XmlElement annotations keep their names and types, I do not set required on them, and nested interfaces are not properties, so field binding has nothing new to pick up. Two comments would become misleading, though. The opening description says bean validation requires the receiving FRI and amount, which now holds as the default, and the note above sendingFRI says the field has no @NotNull, which stops being true. Both have to be reworded, and the other two fields deserve a short remark of the same kind.

Tests should pin the default first: a request lacking all three elements but otherwise valid produces no violations under plain validate. Then each group on its own should report only its own field when all three are missing, and nothing once that field is set. A further case should leave out the receiving FRI as well and validate with SenderRequired.class alone, expecting violations for both FRIs, because that proves the default checks are inherited. A last one should request all three groups with the amount missing and expect that violation once, not once per group.

@@ -1,8 +1,10 @@
 /*
  * Describes a deprecated payment request from an optional sending FRI to a required receiving FRI,
- * bound to XML by field in the fixed propOrder sequence. Bean validation requires the receiving
- * FRI and amount, checks the amount with @IsPositiveAmount, bounds the extension through
- * @ExtensionTypeLength and cascades into each value object marked @Valid. The class also serves
+ * bound to XML by field in the fixed propOrder sequence. By default bean validation requires the
+ * receiving FRI and amount, checks the amount with @IsPositiveAmount, bounds the extension through
+ * @ExtensionTypeLength and cascades into each value object marked @Valid. The nested groups
+ * ReferenceRequired, SenderRequired and CallbackRequired let a caller demand one or more optional
+ * elements as well; each of them carries the default checks along. The class also serves
  * the QuoteRequest and Assistable contracts, and its quote id accessors are marked as overriding
  * one of them. Sender charges are a primitive flag switched by two methods, and the callback URL
  * is read back as an Optional.
@@ -29,6 +31,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 import java.util.Optional;
@@ -53,13 +56,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    @Valid
+    // Optional by default; only validation against ReferenceRequired reports a missing reference.
+    @Valid
+    @NotNull(groups = ReferenceRequired.class)
     @XmlElement(name = "referenceid", type = ClientReferenceIdValue.class)
     private ClientReferenceIdValue referenceId;
 
-    // The sending FRI has no @NotNull, so a request may omit it; only the receiving side is
-    // required.
-    @Valid
+    // The @NotNull applies in the SenderRequired group only, so by default a request may omit the
+    // sending FRI and only the receiving side is required.
+    @Valid
+    @NotNull(groups = SenderRequired.class)
     @XmlElement(name = "sendingfri", type = FRIValue.class)
     private FRIValue sendingFRI;
 
@@ -130,7 +136,10 @@
     @XmlElement(name = "includesendercharges", defaultValue = "false")
     private boolean includeSenderCharges = false;
 
-    @Valid
+    // Optional by default; only validation against CallbackRequired reports a missing URL. The
+    // constraint sits on the field because the getter returns an Optional, which is never null.
+    @Valid
+    @NotNull(groups = CallbackRequired.class)
     @XmlElement(name = "callbackurl", type = UrlValue.class)
     private UrlValue callbackUrl;
 
@@ -278,4 +287,31 @@
         return Optional.ofNullable(callbackUrl);
     }
 
+    /**
+     * Validation group for callers that need the client reference.
+     * <p>
+     * Validating against this group runs all default checks and also reports a request without a
+     * reference id. It can be combined with the other groups of this class.
+     */
+    public interface ReferenceRequired extends Default {
+    }
+
+    /**
+     * Validation group for callers that need the sending side to be stated.
+     * <p>
+     * Validating against this group runs all default checks and also reports a request without a
+     * sending FRI. It can be combined with the other groups of this class.
+     */
+    public interface SenderRequired extends Default {
+    }
+
+    /**
+     * Validation group for callers that need somewhere to report the outcome.
+     * <p>
+     * Validating against this group runs all default checks and also reports a request without a
+     * callback URL. It can be combined with the other groups of this class.
+     */
+    public interface CallbackRequired extends Default {
+    }
+
 }
